A machine's logbook queue is chosen by substring: the first print service whose name ends in "log" and contains the machine's logbook name wins. When names overlap, such as a "PETRA3log" queue listed before "PETRAlog", a PETRA machine is paired with the wrong logbook and prints land in another machine's book. A queue named exactly after the logbook should be preferred wherever it appears in the list.

Today `findLogbook` lowercases each service name and returns the first one that ends in "log" and contains the lowercased `logBuchName`. Array order is therefore the only tiebreaker. Logbook names are short words, and queue names are often built from them with extra characters, so one logbook name can easily be a substring of another machine's queue name. For example, take services ["PETRA3log", "PETRAlog"] and a machine whose logbook name is PETRA. Both names end in "log" and contain "petra". The loop stops at "PETRA3log", and the machine is paired with that queue even though "PETRAlog" is the queue named after its logbook. The result depends on the order in which the print system lists its queues, which nobody controls. Callers then send documents to that queue, both when creating the print job and when passing its name to lpr, so the effect is a misdirected print.

The fix ranks the candidates. A service whose lowercased name is exactly the lowercased logbook name followed by "log" is taken as soon as it is found, wherever it appears in the array. If no such service exists, the old rule still applies, and the first service that ends in "log" and contains the logbook name is used. One pass is enough. The loop remembers the first loose match and returns early only on an exact match. Keeping the fallback matters because real queues may carry prefixes or separators, as in "HasylabPetraLog". Those still qualify, and in the absence of an exact name they resolve exactly as before. Dropping substring matching entirely and requiring exact names would break such setups, so that is not the route.

Worked through, services ["PETRA3log", "PETRAlog"] with logbook PETRA now yield "PETRAlog". Services ["HasylabPetraLog"] yield "HasylabPetraLog" under both the present and the new rule. Services ["PETRAlog", "PETRA3log"] yield "PETRAlog" either way. A machine with an empty logbook name still skips the search and gets a finder with a null service, which `isEnabled` reports as disabled. A machine with no qualifying service also still gets a null service. The lowercased logbook name is computed once before the loop instead of on every iteration whose service name ends in "log". That is incidental, but it is needed anyway to build the exact name.

Nothing outside the search changes. `sInitialize` still fills the map with one finder per constant, `getLogbook` and the constructor keep their signatures, and the existing expectations still hold, because "PETRAlog" is an exact match for PETRA and L2 and NA stay disabled. The javadoc on `findLogbook` currently says the first qualifying service in the array wins, which will no longer be true, so it must describe the preference for an exact name and the fallback.

A test should pin down the ordering case. With an overlapping queue listed before the exact one, the exact one must be chosen. With only a loosely matching queue present, it must still be found. The lookup goes through `PrinterJob.lookupPrintServices`, so such a test probably needs to call `findLogbook` directly with a hand-built array of services.

@@ -23,18 +23,28 @@
     }
 
     /**
-     * Matching ignores case. A service qualifies when its name ends in "log" and contains the
-     * machine's logbook name, and the first qualifying service in the array wins. For example,
-     * "PetraLog" becomes "petralog", which matches the logbook name PETRA. Machines with an empty
-     * logbook name skip the search.
+     * Matching ignores case. A service whose name is exactly the machine's logbook name followed
+     * by "log" is preferred wherever it appears in the array. For example, "PetraLog" becomes
+     * "petralog", which is the exact name for the logbook name PETRA, so it wins over a
+     * "Petra3Log" listed before it. Without such a service, a service qualifies when its name
+     * ends in "log" and contains the logbook name, and the first qualifying service in the
+     * array wins. Machines with an empty logbook name skip the search.
      */
     private static LogbookFinder findLogbook(Maschine maschine, PrintService[] services) {
         if (!maschine.logBuchName.isEmpty()) {
+            String logbook = maschine.logBuchName.toLowerCase();
+            PrintService firstMatch = null;
             for (PrintService service: services) {
                 String name = service.getName().toLowerCase();
-                if (name.endsWith("log") && name.contains(maschine.logBuchName.toLowerCase())) {
+                if (name.equals(logbook + "log")) {
                     return new LogbookFinder(maschine, service);
                 }
+                if (firstMatch == null && name.endsWith("log") && name.contains(logbook)) {
+                    firstMatch = service;
+                }
+            }
+            if (firstMatch != null) {
+                return new LogbookFinder(maschine, firstMatch);
             }
         }
         return new LogbookFinder(maschine, null);
